The ad banner on this exercise list stays alive after its screen is gone. If the fragment's view is torn down but the fragment itself is kept, for example on the back stack, the banner is only cleaned up when the view is built again or the fragment finally ends. It should be released as soon as the view it belongs to goes away, so hidden screens do not hold ad resources.

The banner belongs to the inflated layout: onCreateView finds it with findViewById on rootView and stores it in mBottomBanner. Its cleanup, however, is tied to the fragment. Today destroy() is called in two places: at the start of onCreateView, when the field still holds a banner from an earlier view, and in onDestroy. Neither runs when the view is torn down, so a fragment that is kept without its view still holds a banner that has not been destroyed. The banner may well be paused by then, but a paused banner still keeps its resources, and the field still references a view that is no longer on screen.

Take a fragment replaced by another and put on the back stack. Android calls onDestroyView but not onDestroy. Under the present code mBottomBanner still points at the old banner at that moment. If the user returns, onCreateView destroys it just before looking up the new one; if the user never returns, it waits for onDestroy, which can come much later. With the new code, the same step destroys the banner in onDestroyView and sets the field to null, and a later onCreateView simply assigns the new banner. In the plain case, where the fragment is closed outright, onDestroyView comes before onDestroy, so the banner is destroyed once in either version, only slightly earlier in the new one.

The existing check in onCreateView shows that a rebuilt view on the same fragment was already expected, but it cleans up at the wrong end, when the next view is needed rather than when the old one is finished. Adding onDestroyView while keeping the other two calls would work, but they would never find a banner to destroy, and they would suggest that ownership is still split. I prefer one place that pairs with onCreateView, so the early check and the onDestroy override both go away, and the inherited onDestroy is enough.

Clearing the field matters as much as calling destroy(). Without it, the fragment would keep a reference to a destroyed banner for as long as it lives without a view. The null check stays in the new callback, in line with the checks in onResume and onPause. I call destroy() before super.onDestroyView(), so the banner is released before the base class does its own part. The comment on the field also has to change, since the field is no longer null only before the first view: it is also null between one view and the next.

A test should put the fragment on the back stack and check that its banner is destroyed and the field is null before any return. It should then pop back and check that a different banner is in place, and finally close the fragment without ever building a view and check that nothing throws.

@@ -42,9 +42,9 @@
 public class MiRutinaFragment11 extends Fragment implements RecyclerAdapter11.ClickListener{
 
     /**
-     * Held as a field so onResume, onPause and onDestroy can reach the banner found in the
-     * inflated layout. It is null until the first onCreateView, which is why each of those
-     * callbacks checks for null.
+     * Held as a field so onResume, onPause and onDestroyView can reach the banner found in the
+     * inflated layout. It is set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view, which is why each of those callbacks checks for null.
      */
     private AdView mBottomBanner;
     /**
@@ -70,12 +70,6 @@
         View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
         //publicidad
-        if (mBottomBanner != null) {
-            // When the view is rebuilt on the same fragment instance, the field still points at
-            // the previous view's banner. That banner is destroyed before the field is
-            // overwritten, so it is not left loading or refreshing.
-            mBottomBanner.destroy();
-        }
         // Must be assigned before setUpBottomBanner, which uses this field with no null check. If
         // the layout lacks av_bottom_banner, the loadAd call there throws a NullPointerException.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
@@ -424,15 +418,20 @@
         }
     }
 
-    /** Called before the fragment is destroyed. */
+    /**
+     * Releases the banner together with the view it belongs to, paired with its lookup in
+     * onCreateView.
+     */
     @Override
-    public void onDestroy() {
-        // Runs when the fragment itself is finished, not merely when its view is rebuilt. The
-        // banner is destroyed here as a last step, so it stops all ad activity.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs every time the view is torn down, even if the fragment instance is kept, for
+        // example on the back stack. Waiting for onDestroy would leave the banner alive there.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            // The next onCreateView finds a new banner, so the destroyed one is not kept.
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
 }
